The home screen test helper fails with bare NullPointerExceptions and ClassCastExceptions whenever something a test expects is missing. A widget that was never drawn, a wrong view id, an alert that never appears, a colour picker that did not open, or an image without a bitmap all end in a stack trace that does not say what was looked for. The same is true of a static field that cannot be reset.

Each of these failures should instead say plainly what was expected and what was found. Leftover root-shell logs must not silently leak into the next test. Passing tests must behave exactly as today.

This class is the shared driver for every widget test, so its failure modes are what a developer reads when a test breaks. Today most lookup helpers assume success. The text helper does `((TextView) root.findViewById(id)).getText()`, and its own comment admits that either the cast or the null from findViewById fails. The click helper calls `activity.findViewById(id).performClick()` with no check. The alert helper waits up to 200 polls and then passes whatever getLatestAlertDialog returns to shadowOf, and the comment says shadowOf fails on the null. The pickRed helper takes the latest dialog and its colorView and btChange children on trust. The centre helper casts twice without checking. None of these failures names the view id or what stood in its place.

Take an example. A test calls `HomeScreen.text(home.view(id), R.id.lblBatterySaver)` before the provider has drawn anything, so view returns null. Today the result is a NullPointerException from `root.findViewById`, pointing into this helper rather than at the missing update. With the change, the same call throws an AssertionError reading "No widget view to read lblBatterySaver from; has the widget been drawn?".

A second example is `alert()` when the app never shows a dialog. After about two seconds of polling, it currently fails inside shadowOf on a null with no hint of what was awaited. It will instead throw "No alert dialog appeared within about two seconds". A dialog whose message is null currently fails on `toString()`; it will get its own message.

I use AssertionError for these checks, not IllegalStateException. They are test expectations that were not met, and JUnit reports AssertionError as a failure rather than an error, which matches what the condition really is.

To name ids readably I add a small private helper that turns a resource id into its entry name through the application's resources, for example "lblBatterySaver". When the id names no resource, such as View.NO_ID, it falls back to a hex form. It takes only the id, and it uses RuntimeEnvironment.getApplication(), which the file already relies on for `app`. That way the static helpers need no context argument and work even when the root view is null.

The constructor already wraps IllegalAccessException in IllegalStateException, which is the right choice. But the message is just the wrapped exception's text, with no word about which class and field could not be reset. Since the list holds twelve classes, I put `holder.getName() + "." + field.getName()` into the message and keep the cause. The comment about stopping the test at once stays true.

rootCommands ignores the boolean from `log.delete()`. If the stub log cannot be deleted, the next call returns the old commands again, and a test would quietly see another test's root commands. The method already declares IOException, so switching to `Files.deleteIfExists` fits. A missing file is still fine and still yields an empty string, while an undeletable one now raises IOException. I update the comment to say so.

I leave toast() returning null, as it does today, because callers compare its result with assertEquals. A null there already produces a readable expected/actual message, and making it throw would change what callers get. I also leave view() returning the shadow manager's view unchanged. Whether a null view is an error depends on the caller, and the text helper now catches the usual case.

In pickRed I keep the flow as it is: click, take the latest dialog, lay out colorView, touch it, then click btChange. I only check that the dialog exists, that it has a colorView, and that it has a btChange. The failure then says whether the click opened nothing or opened some other dialog. In centre I check for ImageView before the first cast and BitmapDrawable before the second, and report the actual class or a missing drawable. I rewrite both helpers' comments about "the cast fails" to describe the new failure.

Passing tests see identical results. Every success path returns the same value as before: the text, the message string, the pixel, the deleted log. The only observable change is the type and message of the exception on paths that already failed, plus an IOException where a stale log used to slip through.

A test for this should pin down that `text(null, someId)` and `click` on an absent id throw AssertionError mentioning the resource entry name, and that alert() with no dialog fails with the two-second message. The existing widget tests should still pass unchanged.

@@ -76,7 +76,7 @@
                     } catch (IllegalAccessException e) {
                         // A reflection failure stops the test at once instead of letting it run on
                         // the previous test's state.
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("Cannot clear " + holder.getName() + "." + field.getName(), e);
                     }
                 }
             }
@@ -170,10 +170,11 @@
     /** The commands the root-shell stand-in was given since the last call. */
     public static String rootCommands() throws java.io.IOException {
         // A missing file means no command was given and yields an empty string; deleting the file
-        // afterwards makes the next call see only newer commands.
+        // afterwards makes the next call see only newer commands, so a file that cannot be deleted
+        // fails this call instead of leaking old commands into the next one.
         java.io.File log = new java.io.File("target/su-stub.log");
         String text = log.exists() ? new String(java.nio.file.Files.readAllBytes(log.toPath())) : "";
-        log.delete();
+        java.nio.file.Files.deleteIfExists(log.toPath());
         return text;
     }
 
@@ -190,13 +191,20 @@
 
     /** The message of the alert the app shows from its message thread, waiting for it a little. */
     public static String alert() throws InterruptedException {
-        // Same wait as toast; if no dialog appears, getLatestAlertDialog stays null and shadowOf
-        // fails on it.
+        // Same wait as toast; if no dialog appears, or it has no message, the test fails saying so.
         for (int i = 0; i < 200 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(10);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog appeared within about two seconds");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("The latest alert dialog has no message");
+        }
+        return message.toString();
     }
 
     public View view(int widgetId) {
@@ -204,14 +212,37 @@
         return widgets.getViewFor(widgetId);
     }
 
+    /** The resource name of an id for failure messages, or its hex value when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static String text(View root, int id) {
-        // The id must name a TextView inside root; otherwise the cast fails, or the null from
-        // findViewById does.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must name a TextView inside root; otherwise the test fails naming the id and what
+        // was found in its place.
+        if (root == null) {
+            throw new AssertionError("No widget view to read " + idName(id) + " from; has the widget been drawn?");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(id) + " inside " + root.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View target = activity.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view " + idName(id) + " on " + activity.getClass().getSimpleName() + " to click");
+        }
+        target.performClick();
         // Runs what the click posted before the test reads the result.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
@@ -220,21 +251,39 @@
     public static void pickRed(Activity activity, int id) {
         click(activity, id);
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("Clicking " + idName(id) + " opened no colour picker");
+        }
         View colours = picker.findViewById(com.daldero.android.apps.R.id.colorView);
+        if (colours == null) {
+            throw new AssertionError("The latest dialog has no colorView; is it the colour picker?");
+        }
         // The view has no size without a layout pass; giving it 200 by 200 puts the touch point
         // inside it.
         colours.layout(0, 0, 200, 200);
         long now = android.os.SystemClock.uptimeMillis();
         // Full saturation, full value, hue 0.
         colours.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 170, 0, 0));
-        picker.findViewById(com.daldero.android.apps.R.id.btChange).performClick();
+        View change = picker.findViewById(com.daldero.android.apps.R.id.btChange);
+        if (change == null) {
+            throw new AssertionError("The colour picker has no btChange button");
+        }
+        change.performClick();
     }
 
     /** The colour at the centre of an image view's bitmap. */
     public static int centre(View image) {
-        android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) image).getDrawable()).getBitmap();
-        // The image view must hold a BitmapDrawable or the cast fails. Example: a 48 by 48 icon is
-        // read at (24, 24).
+        if (!(image instanceof android.widget.ImageView)) {
+            throw new AssertionError("Expected an ImageView, got " + (image == null ? "null" : image.getClass().getSimpleName()));
+        }
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) image).getDrawable();
+        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+            throw new AssertionError("Image " + idName(image.getId()) + " holds "
+                    + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName()) + ", not a bitmap");
+        }
+        android.graphics.Bitmap icon = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        // The image view must hold a BitmapDrawable, or the test fails naming what it holds.
+        // Example: a 48 by 48 icon is read at (24, 24).
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
